In the two picking modes (creating a room, inviting to a room) the friend list is hard to work with. Nothing shows how many friends are ticked, so the user has to scroll to check. There is no way to tick or clear everyone at once. The ticks are lost when the screen is recreated. A tick on someone who drops out of the list, for example after an unfollow, is still sent on confirm even though the row is gone. The picking modes should show the count, allow selecting all and clearing all, keep ticks across recreation, and never send hidden ids.

Today the fragment has one screen and three uses. For type 0 it is a plain list that opens profiles. For type 1 and type 2, a tap on a row toggles the id in adapter.selectedIds, and the confirm button in the title bar turns that list into selectedFriends and sends it on. The only feedback about the selection is the tick drawn on each row by FriendListAdapter. The confirm text is always just the "confirm" string, and the only check on the selection before sending is adapter.selectedIds.isEmpty(). Inviting a whole follow list into a new room means one tap per row, and there is no quick way to start over.

There is a worse problem in the way loadFriends and the selection interact. loadFriends runs again from onNoticeChanged whenever the follow list changes. It clears friendIds and refills it, dropping room members through isInRoom. It never touches adapter.selectedIds. Suppose the user ticks 9 and 7 from the list [9, 5, 7], and then a notice change rebuilds the list as [9, 5] because 7 was unfollowed. The selection is still [9, 7]. The confirm button then builds {9, 7} and sends 7 to groupInvite or to the new room, although that row is no longer on screen. The selection and the list the user sees must stay consistent.

The third gap is recreation. The ticks live only in the adapter, which onActivityCreated builds anew. After a recreation the user's picks are gone, and only the friendId from the arguments comes back ticked. That friend comes back ticked even if the user had unticked it.

I want to treat all of this as one rework of selection handling in the picking modes, and keep type 0 exactly as it is. For the bulk action and the count I could add a header view to the ListView. But onItemClick indexes friendIds directly with position, and its comment says so: no header views are added. A header would shift every position by one. So the control goes into the vertical body layout above the list, in the slot where type 0 puts its three entry rows. createContentView already branches on type == 0 for those rows, and an else branch there builds the new control. A CheckBox suits it well. Its checked state shows whether everything is ticked, and its text can carry the count, for example "1 / 3". That text is built from numbers only, so I need no new string resources. The confirm button reuses the existing "confirm" string and adds the count in brackets while something is ticked.

The CheckBox gets this fragment as its click listener, like the entry rows, and onClick gains one more branch for it before the title-bar branch. In type 0 the field stays null, and the View passed to onClick is never null, so that branch never matches there. This is the same reasoning that already covers the three entry fields in the picking modes. A CheckBox flips its own checked state before the listener runs. The toggle method therefore ignores that flip and decides from the data: if fewer ids are ticked than are listed, it appends every listed id that is not yet ticked, in display order. Otherwise it removes every listed id. Afterwards one method, updateSelectionViews, sets the box's text, its checked and enabled states, and the confirm text from the real counts. So the box can never show a state that differs from the selection. The method returns early for type 0, where neither control is in use.

The pruning goes into loadFriends, after friendIds is rebuilt and before the existing notifyDataSetChanged. It walks adapter.selectedIds from the end and removes each entry that friendIds no longer contains. Both lists hold boxed Long values, so contains and remove(Object) compare by value, as the existing duplicate check already relies on. Since the selection is then always a subset of the list, selectedIds.size() is exactly the number of ticked visible rows, and the count and the select-all test can use it directly. The preselected friendId is never pruned, because loadFriends always puts it into friendIds. In type 0 the selection holds at most the preselected friendId, which loadFriends always lists, so the walk does nothing.

Restoring works like this. onSaveInstanceState writes the selection as a long array in selection order, but only in the picking modes and only once the adapter exists. onActivityCreated reads it back. If saved ids are there, they replace the friendId preselection, so an unticked preselected friend stays unticked. If nothing was saved, the old behaviour holds: friendId > 0 starts ticked. The unboxing loop that confirm uses moves into a small helper that both places call. Confirm keeps the same order and the same array.

One case needs care. The ticks are restored before loadFriends runs, and loadFriends drops any that are missing from the rebuilt list. If ConnectManager's follow list were empty at that moment, the restored ticks would be dropped. ConnectManager is a singleton, so the list is probably still filled after a recreation. I accept dropping ticks for rows that really are not shown, because sending hidden ids is exactly what this change prevents. The same holds if a notice change briefly empties the list: the ticks go with the rows.

Here is an example for type 2 with follows 9, 5, 7 and no room members. Today, ticking 9 shows no count, and the button reads just the confirm text. With the change, the box reads "1 / 3", unchecked, and the button shows the confirm text followed by " (1)". A tap on the box ticks 5 and 7 as well. The selection becomes [9, 5, 7] and the box reads "3 / 3", checked. Another tap removes all three, giving "0 / 3" and the plain confirm text. The empty-selection toast on confirm still applies.

For the stale-tick case: the selection is [9, 7] and 7 is unfollowed. Today confirm sends {9, 7}. With the change, the rebuild prunes the selection to [9], the box reads "1 / 2", and confirm sends {9}. An empty list gives "0 / 0", and the box is disabled and unchecked. Even if it were tapped, the clear branch would do nothing, because 0 is not less than 0.

The ticks from select-all come after the earlier taps, so selectedFriends is still in selection order as the field comment says. Its comment stays true. The comment on the preselection in onActivityCreated needs rewording to mention the restored case. The comment on the entry rows in createContentView stays true, and I add a note on the new box there.

Tests should check several things in both picking modes. The box text and the checked state should follow taps on rows and taps on the box. The confirm text should carry the count. A notice change that removes a ticked id should leave it out of the array given to groupInvite. Ticks should survive onSaveInstanceState, including an unticked preselected friend. Type 0 should show no box and behave exactly as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +79,14 @@
 	private FriendListAdapter adapter;
 	private ListView friendList;
 	private TextView recommendEntry, requestEntry, roomEntry;
+	/**
+	 * Shown above the list in the picking modes only, and null for type 0. Its text counts the
+	 * ticked friends against the listed ones, and a tap ticks every listed friend or clears them
+	 * all.
+	 */
+	private CheckBox selectAllBox;
+	/** Bundle key under which the ticked ids survive a recreation of the screen. */
+	private static final String STATE_SELECTED = "selectedIds";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +117,16 @@
 			titleRightText.setOnClickListener(this);
 		}
 		adapter = new FriendListAdapter(activity, friendIds, type);
-		// The passed friend starts ticked, and loadFriends also puts it first if it is not
-		// followed.
-		if (friendId > 0) {
+		long[] restored = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_SELECTED) : null;
+		if (restored != null) {
+			// A recreated screen keeps the user's own ticks, so an unticked preselection stays
+			// unticked. loadFriends drops any that are no longer listed.
+			for (long id : restored) {
+				adapter.selectedIds.add(id);
+			}
+		} else if (friendId > 0) {
+			// The passed friend starts ticked, and loadFriends also puts it first if it is not
+			// followed.
 			adapter.selectedIds.add(friendId);
 		}
 		friendList.setAdapter(adapter);
@@ -130,6 +146,10 @@
 			recommendEntry = createEntry(body, "recomfriend", "addpopup_adduser.png");
 			requestEntry = createEntry(body, "friend_invite", "sysmessage.png");
 			roomEntry = createEntry(body, "my_house", "addpopup_groupchat.png");
+		} else {
+			// The picking modes get the select-all box in the same slot instead. It sits outside
+			// the ListView, so list positions still index friendIds directly.
+			selectAllBox = createSelectAllBox(body);
 		}
 		friendList = new ListView(activity);
 		friendList.setDivider(resourceHelper.getDrawable(activity, "list_divider.9.png"));
@@ -155,6 +175,23 @@
 		return entry;
 	}
 
+	private CheckBox createSelectAllBox(LinearLayout body) {
+		// Same 10 dp spacing as the entry rows. The left padding of a CheckBox holds its button,
+		// so the left gap is a margin instead.
+		int padding = DensityUtils.dipToPx(activity, 10);
+		CheckBox box = new CheckBox(activity);
+		box.setTextColor(Color.BLACK);
+		box.setTextSize(16);
+		box.setGravity(Gravity.CENTER_VERTICAL);
+		box.setPadding(box.getPaddingLeft(), padding, padding, padding);
+		box.setOnClickListener(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(padding, 0, 0, 0);
+		body.addView(box, params);
+		return box;
+	}
+
 	/**
 	 * Rebuilds the rows from ConnectManager's follow list and asks for the users not cached yet;
 	 * each answer redraws through refreshFriendItem.
@@ -175,9 +212,19 @@
 		if (friendId > 0 && !friendIds.contains(friendId)) {
 			friendIds.add(0, friendId);
 		}
+		// Ticks on ids that left the list (unfollowed, or now in the room) would still be sent on
+		// confirm, so they are dropped. The selection is therefore always a subset of friendIds.
+		// For example, ticks [9, 7] with the list rebuilt as [9, 5] become [9].
+		for (int i = adapter.selectedIds.size() - 1; i >= 0; i--) {
+			Object selected = adapter.selectedIds.get(i);
+			if (!friendIds.contains(selected)) {
+				adapter.selectedIds.remove(selected);
+			}
+		}
 		// Redraws before fetching, so the rows appear at once with whatever the cache already
 		// holds.
 		adapter.notifyDataSetChanged();
+		updateSelectionViews();
 		for (int i = 0; i < friendIds.size(); i++) {
 			long id = (Long) friendIds.get(i);
 			// Only ids absent from the cache are fetched, and each request carries its row index
@@ -198,6 +245,59 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ticks every listed friend if any is unticked, and otherwise clears them all. The new ticks
+	 * follow the earlier ones in display order.
+	 */
+	private void toggleSelectAll() {
+		// The selection is a subset of friendIds (see loadFriends), so its size counts the ticked
+		// rows.
+		if (adapter.selectedIds.size() < friendIds.size()) {
+			for (Object id : friendIds) {
+				if (!adapter.selectedIds.contains(id)) {
+					adapter.selectedIds.add(id);
+				}
+			}
+		} else {
+			for (Object id : friendIds) {
+				adapter.selectedIds.remove(id);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Shows the selection count on the select-all box and the confirm button. It does nothing for
+	 * type 0, which has neither.
+	 */
+	private void updateSelectionViews() {
+		if (type == 0) {
+			return;
+		}
+		int selected = adapter.selectedIds.size();
+		int total = friendIds.size();
+		// The box's own toggle on tap is overwritten here, so it always matches the data. For
+		// example, 1 of [9, 5, 7] reads "1 / 3" and is unchecked.
+		selectAllBox.setText(selected + " / " + total);
+		selectAllBox.setChecked(total > 0 && selected == total);
+		selectAllBox.setEnabled(total > 0);
+		String confirm = StringResources.getString("confirm");
+		titleRightText.setText(selected > 0 ? confirm + " (" + selected + ")" : confirm);
+	}
+
+	/**
+	 * Unboxes the selected ids into a primitive array in selection order. For example, a
+	 * selection of [9, 5] gives {9, 5}.
+	 */
+	private long[] selectedIdsArray() {
+		long[] ids = new long[adapter.selectedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (Long) adapter.selectedIds.get(i);
+		}
+		return ids;
 	}
 
 	/**
@@ -260,6 +360,7 @@
 				adapter.selectedIds.add(userId);
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectionViews();
 		}
 	}
 
@@ -271,17 +372,16 @@
 			startBaseFragment(FriendsMessageCenterFragment.class);
 		} else if (v == roomEntry) {
 			startBaseFragment(ListRoomFragment.class);
+		} else if (v == selectAllBox) {
+			// selectAllBox is null for type 0, and v never is, so this only matches when picking.
+			toggleSelectAll();
 		} else if (v == titleRightText && !TimeUtils.isRepeatedTap()) {
 			if (adapter.selectedIds.isEmpty()) {
 				showToast(StringResources.getString("no_selected"));
 				return;
 			}
-			// Unboxes the selected ids into a primitive array in selection order. For example, a
-			// selection of [9, 5] gives {9, 5}.
-			selectedFriends = new long[adapter.selectedIds.size()];
-			for (int i = 0; i < selectedFriends.length; i++) {
-				selectedFriends[i] = (Long) adapter.selectedIds.get(i);
-			}
+			// Only listed ids remain selected here, because loadFriends prunes the rest.
+			selectedFriends = selectedIdsArray();
 			showLoading();
 			// A new room invites the friends once it exists (GroupCreateListener).
 			if (type == 2) {
@@ -298,6 +398,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picking modes tick rows; onActivityCreated reads these back.
+		if (adapter != null && type != 0) {
+			outState.putLongArray(STATE_SELECTED, selectedIdsArray());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops notice callbacks from reaching this fragment after it is destroyed.
